The planet label has no natural height. Its layout is derived entirely from its width, but the view never says how tall that makes it. As a result, a height of wrap_content takes whatever space the parent offers, and an unspecified height gives zero. Either way the label under the circle may be cut off, or the view may leave a large empty area, unless every caller works out a fixed height by hand.

The view should report the height its drawing actually needs: the circle, the gap below it and the label, plus padding. It should still honour an exact height when one is given.

Today the view overrides only onDraw. Every position is computed there from the content width, which is getWidth() minus the horizontal padding. The radius is 30% of that width, and the centre sits one radius below the top padding, so the circle fills the top 2r. The label baseline is placed at cy + radius - ascent + radius / 2. Because onMeasure is not overridden, View's default measuring applies. In wrap_content (AT_MOST) mode that default returns the full size offered, and in UNSPECIFIED mode it returns the suggested minimum, which is zero with no background or minHeight. So the height has no link to what onDraw paints.

In the adapter the view is built with new PlanetView(context) and given a sign, colours and an empty match. Nothing there sizes it, so its size probably comes from whatever layout params the container applies. That is the case where a measured height matters: a grid or list cell that wraps its content gets either everything or nothing.

The fix belongs in onMeasure, because that is where the platform asks a view for its size. I can work out the needed height from the same formula onDraw uses. The bottom of the label is its baseline plus descent: paddingTop + r + r + r/2 - ascent + descent. That makes the content height 2.5r + (descent - ascent), with the bottom padding added on top. I round the content part up with Math.ceil so the descent is never clipped by a fraction of a pixel. I also take the larger of that and getSuggestedMinimumHeight() so minHeight and backgrounds still count, then pass the result through resolveSize. resolveSize returns the exact size in EXACTLY mode, clamps to the offered size in AT_MOST mode, and returns the desired size in UNSPECIFIED mode.

Width keeps its current behaviour. I compute it with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does by default. The view is width-driven by design, so inventing an intrinsic width from the label text would change the ellipsizing behaviour and the circle size together. That is a different feature. The measured height is then derived from this width, so the ordering inside onMeasure is width first, then height.

To keep measuring and drawing from drifting apart, I pull the two magic numbers out into constants. RADIUS_RATIO replaces the 0.3f, and LABEL_GAP_RATIO replaces the half-radius gap. I also add a small helper that turns a content width into a radius. onDraw then uses that helper and the gap constant, and onMeasure uses a second helper that returns the content height for a width. If someone later changes the ratio, both places follow. I keep the drawing expression equivalent to today's: cy + radius + radius * LABEL_GAP_RATIO - ascent equals cy + radius - ascent + radius / 2, so nothing moves on screen. The existing comments about the 100px example and the half-radius clearance stay true.

Padding larger than the width could make the content width negative, which would give a negative radius and a height smaller than the text alone. In onMeasure I clamp the content width at zero, so the smallest possible result is padding plus the text height. onDraw I leave alone; it already copes with whatever width it gets.

The shadow glow extends about radius / 3 beyond the circle, and the circle's top touches the top padding. So the glow can already be clipped above the circle today. Reserving room for it would mean shifting the circle down, which changes the drawing, not just the measurement. I measure exactly what is drawn and leave that untouched. The match text is drawn inside the circle, so it needs no extra height. The setters do not touch anything that affects height except text metrics, which are fixed in the constructor, so none of them needs requestLayout.

Take an example with a content width of 100px, no padding, and a wrap_content height inside a parent offering 400px. Today the measured height is 400: the circle takes the top 60, the label sits about 75 + text height down, and the rest is empty. With the new measurement the radius is 30, and the height is ceil(60 + 15 + descent - ascent). With 11sp text that is roughly 75 plus about 13 times the scaled density, far below 400, and the label's descent lands right on the bottom edge. In UNSPECIFIED mode, such as inside a vertical scroller, today's result is 0 and nothing shows. The new result is the same computed value. In EXACTLY mode, say 120px, both give 120.

A test should pin down these cases. For a fixed width and no padding in AT_MOST mode, the measured height should equal ceil(2.5 × 0.3 × width + descent − ascent). Padding should be added on both sides of that value. An exact height spec should be returned unchanged. An AT_MOST limit smaller than the desired height should clamp to the limit. A minHeight larger than the computed value should win. A test should also confirm that the label's bottom at draw time, baseline plus descent, is within one pixel of the measured content bottom, so the two formulas cannot quietly diverge.

I also update the header comment, which currently says only onDraw derives positions. It should now mention that the height is measured from the same width-based layout.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a filled circle in the upper part and an ellipsized label below it, with
  * optional match text centred in the circle. Setters store values and invalidate, and onDraw
- * derives every position from the content width.
+ * derives every position from the content width. onMeasure reports the height that this
+ * width-based layout needs, so wrap_content and unspecified heights fit the circle and label.
  */
 package com.bradelin.edu.widget;
 
@@ -18,6 +19,15 @@
  * 设置了匹配文字时写在星球中间。
  */
 public class PlanetView extends View {
+
+    /**
+     * Circle radius as a fraction of the content width.
+     */
+    private static final float RADIUS_RATIO = 0.3f;
+    /**
+     * Gap between the circle's bottom and the top of the label, as a fraction of the radius.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
 
     private final Paint mStarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +48,28 @@
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(contentHeightFor(contentWidth));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static float radiusFor(float contentWidth) {
+        return contentWidth * RADIUS_RATIO;
+    }
+
+    /**
+     * Height from the top of the circle to the bottom of the label, matching onDraw.
+     */
+    private float contentHeightFor(float contentWidth) {
+        float radius = radiusFor(contentWidth);
+        return radius * 2 + radius * LABEL_GAP_RATIO + mTextPaint.descent() - mTextPaint.ascent();
     }
 
     public void setSign(String sign) {
@@ -74,7 +106,7 @@
         float cx = getPaddingLeft() + width / 2;
         // A 100px content width gives radius 30 with the centre 30px below the top padding, so the
         // circle spans the top 60px.
-        float radius = width * 0.3f;
+        float radius = radiusFor(width);
         float cy = getPaddingTop() + radius;
         mStarPaint.setColor(0xFF000000 | mStarColor);
         if (mHasShadow) {
@@ -95,6 +127,7 @@
         CharSequence sign = TextUtils.ellipsize(mSign, mTextPaint, getWidth(), TextUtils.TruncateAt.END);
         // The label baseline sits half a radius below the circle's bottom plus the text's ascent,
         // so the top of the text clears the circle by half a radius.
-        canvas.drawText(sign, 0, sign.length(), cx, cy + radius - mTextPaint.ascent() + radius / 2, mTextPaint);
+        canvas.drawText(sign, 0, sign.length(), cx,
+                cy + radius + radius * LABEL_GAP_RATIO - mTextPaint.ascent(), mTextPaint);
     }
 }
